The recipes' sum evaluator handles only flat sums. A bracketed part such as "(2 - 5) x 4" makes it fail, and a negative number after an operator, as in "5 x -3", silently gives a wrong value. Both should evaluate correctly, so that recipes can answer such sums.

The sum method splits its text into tokens around the operators and keeps a finished total, a current term and that term's sign. Brackets are not among the characters it separates, so in "(2 - 5) x 4" the first token is "(2", which falls through to Integer.parseInt and throws NumberFormatException. Negative operands fail more quietly. Every minus closes the current term, so "5 x -3" adds 5 to the total, forgets the multiplication and ends at 5 - 3 = 2 instead of -15.

The two gaps belong together, because a bracket can evaluate to a negative number. If I only replace a bracket by its value, "5 x (2 - 4)" becomes "5 x -2" and runs straight into the second problem. So I resolve the innermost bracket first, put its value back into the text and evaluate again until no bracket is left. I also remember whether the previous token was a number. A plus or minus that does not follow a number is then a sign, and a minus there flips the sign of the current term. This keeps the existing single pass over the tokens, where a full recursive parser would replace working code for little gain.

With that, "(2 - 5) x 4" becomes "-3 x 4" and gives -12, "5 x -3" gives -15, and "5 - -3" gives 8 where it now gives -3. A leading "-3" still gives -3, only by way of the sign flip, so the comment explaining that case has to change. Flat sums without signed operands take the same branches as before: "2 + 3 x 4 - 6 ÷ 2" stays 11.

An unclosed bracket still reaches parseInt and throws. Multiplication without a sign is not covered: "2(3 + 4)" would be read as 27, so such a text needs its x written out. A test should pin nested brackets, a negative bracket after x and after a minus, and the flat example above.

@@ -814,20 +814,31 @@
         return cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0 ? text(((ViewGroup) cell).getChildAt(0)) : null;
     }
 
-    /** The value of a sum such as "5 + 6 - 9" (x, × and ÷ before + and -). */
+    /** The value of a sum such as "5 + 6 - 9" or "(2 - 5) x 4" (brackets first, then x, × and ÷ before + and -). */
     private static int sum(String expression) {
+        // An innermost bracket is replaced by its value until none is left, so "(2 - 5) x 4" is
+        // worked out as "-3 x 4".
+        java.util.regex.Matcher bracket = java.util.regex.Pattern.compile("\\(([^()]*)\\)").matcher(expression);
+        if (bracket.find()) {
+            return sum(expression.substring(0, bracket.start()) + sum(bracket.group(1)) + expression.substring(bracket.end()));
+        }
         // total holds the finished terms, term the current product or quotient, sign the sign of
-        // term, and operator how the next number joins term.
+        // term, operator how the next number joins term, and afterNumber whether the last token
+        // was a number.
         int total = 0;
         int term = 0;
         int sign = 1;
         String operator = "+";
+        boolean afterNumber = false;
         // Spaces are put around each operator and the text split on whitespace, so "5+6-9" and "5
         // + 6 - 9" give the same tokens.
         for (String token : expression.replaceAll("([-+x×*÷/])", " $1 ").trim().split("\\s+")) {
-            // A plus or minus closes the current term into total and starts a new one. A leading
-            // "-3" works: total gets 0 and then sign becomes -1.
-            if (token.equals("+") || token.equals("-")) {
+            // A plus or minus that follows no number is the sign of the next one, as in "-3" or
+            // "5 x -3"; a minus there flips the sign of the term. After a number, it closes the
+            // current term into total and starts a new one.
+            if (!afterNumber && (token.equals("+") || token.equals("-"))) {
+                sign = token.equals("-") ? -sign : sign;
+            } else if (token.equals("+") || token.equals("-")) {
                 total += sign * term;
                 sign = token.equals("+") ? 1 : -1;
                 operator = "+";
@@ -842,6 +853,7 @@
                 // truncates toward zero.
                 term = operator.equals("x") ? term * value : operator.equals("/") ? term / value : value;
             }
+            afterNumber = Character.isDigit(token.charAt(0));
         }
         // The last term is never followed by an operator, so it is added here.
         return total + sign * term;
